When the config file holds a position or FPS colour code that the mod does not know, such as a typo from a hand edit, the config screen silently shows a fallback, and saving overwrites the stored value. The screen should say so next to the affected setting, name the unrecognised value and warn that saving replaces it. Valid values should show nothing extra.

The screen turns each stored code into an enum constant by searching `entries` for a matching `code`, and the elvis operator supplies a fallback when the search finds nothing. For `ConfigManager.config.position` the fallback is `TOP_LEFT`, and for the low, medium and high colours it is `RED`, `YELLOW` and `GREEN`. The failed match is then forgotten. The selector looks exactly as if the player had chosen the fallback, and the comment above `positionEnum` already admits that saving overwrites the unknown value. Someone who mistypes a code and later opens the screen to change another setting loses that value with no explanation.

The fallback itself is reasonable, because an enum selector has to start on some constant. What is missing is the message. After the lookup, the failure can still be detected without a second search: a matched constant has a `code` equal to the stored string, while a fallback cannot have one, since otherwise `find` would have returned a constant. Comparing `positionEnum.code` with `ConfigManager.config.position` is therefore enough, and the same test works for the three colours. When they differ, I add a text description entry directly above the selector, quoting the stored string and saying that saving replaces it with the value selected below.

I considered leaving the unknown code in place unless the player moves the selector. That would make it impossible to pick the fallback deliberately, because choosing `TOP_LEFT` would look the same as not touching the setting. An error supplier on the selector is a poor fit too, since the selected constant is valid and an error there should block saving. A tooltip would work, but it only appears on hover, so a player could easily save without seeing it. The message is literal text through `method_43470` because a new translation key would show up as a raw key until the player's language file or the `en_us` fallback has it.

Suppose the stored position is `top_rigth` and no constant has that code. At present `positionEnum` becomes `TOP_LEFT` and the selector appears alone. With the notice, the selector still opens on `TOP_LEFT`, but the entry above it reads: The stored value "top_rigth" for the setting below is not recognised. Saving replaces it with the value selected below. If the stored low colour is the code of `RED`, the comparison finds equal strings and no entry is added, so a valid config gives the same list of entries as today.

An empty stored string also counts as unknown and appears as an empty pair of quotes. A stored value containing a formatting sign may be partly swallowed when the text is drawn, which still has to be checked in the game. The key binding and the mod menu integration both just call `ConfigScreen.create` with a parent screen, so they need no change. A test should pin down that each of the four settings gets exactly one notice for an unknown code and none for a known one, and that the notice sits before its selector.

@@ -53,9 +53,22 @@
             .setSaveConsumer { ConfigManager.config.showVSync = it }
             .build())
 
+        // Shown above a selector whose stored code matches no constant. The selector then opens on
+        // a fallback, so without this notice the stored value would be lost silently on save.
+        fun unknownCodeNotice(storedCode: String) = entryBuilder.startTextDescription(
+            class_2561.method_43470(
+                "The stored value \"$storedCode\" for the setting below is not recognised. " +
+                    "Saving replaces it with the value selected below."
+            )
+        ).build()
+
         // If the stored code matches no constant, for example after a hand edit, the selector
-        // opens on TOP_LEFT. Saving then overwrites the unknown value with TOP_LEFT's code.
+        // opens on TOP_LEFT with a notice above it. Saving then overwrites the unknown value with
+        // the code of the selected position.
         val positionEnum = Positions.entries.find { it.code == ConfigManager.config.position } ?: Positions.TOP_LEFT
+        if (positionEnum.code != ConfigManager.config.position) {
+            general.addEntry(unknownCodeNotice(ConfigManager.config.position))
+        }
         general.addEntry(entryBuilder.startEnumSelector(class_2561.method_43471("mod.displayfps.config.position"), Positions::class.java, positionEnum)
             .setDefaultValue(Positions.TOP_LEFT)
             .setEnumNameProvider { class_2561.method_43471("mod.displayfps.position.${(it as Positions).code}") }
@@ -76,9 +89,13 @@
         // Renkler Kategorisi
         val colors = builder.getOrCreateCategory(class_2561.method_43471("mod.displayfps.config.category.colors"))
 
-        // Unrecognised colour codes fall back to the same default that Config uses for this field,
-        // and the same pattern repeats for the medium and high colours below.
+        // Unrecognised colour codes fall back to the same default that Config uses for this field
+        // and get a notice above the selector. The same pattern repeats for the medium and high
+        // colours below.
         val lowFpsColorEnum = MinecraftColors.entries.find { it.code == ConfigManager.config.lowFpsColor } ?: MinecraftColors.RED
+        if (lowFpsColorEnum.code != ConfigManager.config.lowFpsColor) {
+            colors.addEntry(unknownCodeNotice(ConfigManager.config.lowFpsColor))
+        }
         colors.addEntry(entryBuilder.startEnumSelector(class_2561.method_43471("mod.displayfps.config.low_fps_color"), MinecraftColors::class.java, lowFpsColorEnum)
             .setDefaultValue(MinecraftColors.RED)
             .setEnumNameProvider { class_2561.method_43471("mod.displayfps.color.${(it as MinecraftColors).name.lowercase()}") }
@@ -86,6 +103,9 @@
             .build())
 
         val mediumFpsColorEnum = MinecraftColors.entries.find { it.code == ConfigManager.config.mediumFpsColor } ?: MinecraftColors.YELLOW
+        if (mediumFpsColorEnum.code != ConfigManager.config.mediumFpsColor) {
+            colors.addEntry(unknownCodeNotice(ConfigManager.config.mediumFpsColor))
+        }
         colors.addEntry(entryBuilder.startEnumSelector(class_2561.method_43471("mod.displayfps.config.medium_fps_color"), MinecraftColors::class.java, mediumFpsColorEnum)
             .setDefaultValue(MinecraftColors.YELLOW)
             .setEnumNameProvider { class_2561.method_43471("mod.displayfps.color.${(it as MinecraftColors).name.lowercase()}") }
@@ -93,6 +113,9 @@
             .build())
 
         val highFpsColorEnum = MinecraftColors.entries.find { it.code == ConfigManager.config.highFpsColor } ?: MinecraftColors.GREEN
+        if (highFpsColorEnum.code != ConfigManager.config.highFpsColor) {
+            colors.addEntry(unknownCodeNotice(ConfigManager.config.highFpsColor))
+        }
         colors.addEntry(entryBuilder.startEnumSelector(class_2561.method_43471("mod.displayfps.config.high_fps_color"), MinecraftColors::class.java, highFpsColorEnum)
             .setDefaultValue(MinecraftColors.GREEN)
             .setEnumNameProvider { class_2561.method_43471("mod.displayfps.color.${(it as MinecraftColors).name.lowercase()}") }
